When the precondition failure helper returns instead of throwing, calling getNumber on UNRECOGNIZED quietly yields 0. That is the number of ASSET_TYPE_UNSPECIFIED, so an unknown type can be stored as "unspecified" with no trace. Asking for UNRECOGNIZED's number should always fail loudly instead.

Today getNumber checks for UNRECOGNIZED and calls Preconditions.fail with "Can't get the number of an unknown enum value." The comment below that call says the next line runs only if fail returns without throwing, and that line returns 0. But 0 is not a neutral value. It is the wire number of ASSET_TYPE_UNSPECIFIED. Setters in the request and asset classes do type_ = value.getNumber(), so passing UNRECOGNIZED in that situation stores 0. Reading the field back then goes through forNumber(0) and gives ASSET_TYPE_UNSPECIFIED. The error has turned into a different, valid-looking value.

The code suggests two alternatives. Returning -1 is ruled out, because the UNRECOGNIZED doc already says -1 is not a valid wire number, and forNumber and isInRange reject it. Keeping 0 is exactly the problem. The only honest outcome is to refuse the call. So after Preconditions.fail I throw an IllegalArgumentException with the same message. That is the exception type protobuf enums conventionally use for this case. I keep the fail call in front because it is probably how the program reports or traps precondition breaches, and behaviour in builds where it already throws stays the same. The fallback return disappears, so getNumber has no path that hands out a number for UNRECOGNIZED.

Some comments have to follow. The comment above the check should say the call always ends in an exception. The "Reached only if fail returns" comment should explain the throw instead of the 0. The UNRECOGNIZED javadoc should tell callers that getNumber on it always throws. The field comment, "getNumber hides UNRECOGNIZED's -1", stays true. Known entries are untouched: ASSET_TYPE_CAMERA.getNumber() still gives 10, and forNumber, valueOf and the verifier do not change.

Example: with a fail that returns, UNRECOGNIZED.getNumber() now gives 0, and forNumber(0) maps that to ASSET_TYPE_UNSPECIFIED. Afterwards the same call throws IllegalArgumentException. A test should pin that down, and should also check that every other entry still returns its number from 0 to 16.

@@ -80,7 +80,8 @@
   ASSET_TYPE_ANIMATION_DATA(16),
   /**
    * Stands for a wire number that has no entry here. forNumber never returns it, and its -1 is not
-   * a valid wire number.
+   * a valid wire number. getNumber on it always throws, so it can never be written back as a
+   * number.
    */
   UNRECOGNIZED(-1),
   ;
@@ -157,13 +158,16 @@
 
   @Override
   public final int getNumber() {
-    // UNRECOGNIZED has no wire number of its own, so asking it for one is treated as an error
-    // instead of returning -1.
+    // UNRECOGNIZED has no wire number of its own, so asking it for one always ends in an
+    // exception instead of returning -1 or any other number.
     if (this == UNRECOGNIZED) {
       Preconditions.fail(
           "Can't get the number of an unknown enum value.");
-      // Reached only if fail returns without throwing. 0 is the number of ASSET_TYPE_UNSPECIFIED.
-      return 0;
+      // Reached only if fail returns without throwing. Returning 0 here would turn an unknown
+      // value into ASSET_TYPE_UNSPECIFIED without a trace, and -1 is not a valid wire number
+      // either, so the call is refused outright.
+      throw new IllegalArgumentException(
+          "Can't get the number of an unknown enum value.");
     }
     return value;
   }
